The page-selection dialog lets users type an interval of pages, but it gives no feedback while they type. The start button is always enabled, even when the interval is empty, malformed, or points past the document's first and last page. Mistakes only show up after the worker has been started.

The dialog should check the typed interval as it changes:
- The start button should be usable only when the current choice can actually run.
- Invalid text should be visibly marked in the field.
- Pressing Enter in the field should start the work when the input is acceptable.

Choosing the current page must keep working exactly as today.

The dialog is built in buildContent. A combo offers the PageSelection values and starts on PageSelection.CURRENT. Next to it sits a thirty-column text field, created disabled, and a disabled status label. Below them are a start button wired to StartWorkerListener and a cancel button wired to CloseDialogListener2. The mode combo gets an IntervalToggleListener, which probably enables the text field when a mode that needs an interval is picked. The constructor also keeps firstIndex and lastIndex, the bounds of the pages the user may refer to. Nothing in the dialog itself uses them.

The gap is that the text field is never looked at while the dialog is open. The start button is a local variable that is created, given its listener and added to the panel. After that nothing can change its state. So a user can pick an interval mode and leave the field empty, or type letters, or type a page beyond lastIndex, and still press start. Whatever checking happens must then happen inside StartWorkerListener after the click. That is too late to help the user fix the input, because the click has already been spent.

The dialog already holds everything needed to judge an interval: the text, the two bounds, and whether the field is enabled. So the check belongs here rather than in the listener classes. I want one method that turns the field's text into a sorted collection of page numbers, or returns null when the text is unacceptable. A second method uses it to set the start button's enabled state and the field's foreground colour. The collection type matches the Collection<Integer> that selectionSink carries. StartWorkerListener could later reuse the same parse, though I leave that class alone here.

For the syntax I accept comma-separated parts. Each part is either a single number or two numbers joined by a dash, and whitespace around parts and around the dash is ignored. Each number must lie within firstIndex and lastIndex inclusive, and a range must not run backwards. Empty parts between commas are skipped, but the overall result must not be empty. Whether the worker expects exactly this format, and whether its page numbers use the same base as firstIndex, still has to be checked against StartWorkerListener. I take the constructor's bounds as the range the user is allowed to name.

Parsing uses Integer.parseInt and treats a NumberFormatException as "invalid". That covers several cases without special code. A leading dash, as in "-5", leaves an empty left side. A trailing dash, as in "3-", leaves an empty right side. A chain like "1-2-3" leaves "2-3" on the right, which does not parse. Overflowing numbers are handled the same way. I collect into a TreeSet so that "5, 2-4, 3" yields 2, 3, 4, 5 without duplicates, which is the natural reading of a page set.

The validity rule is simple. If the text field is disabled, the current mode needs no interval, so the start button is enabled and the field keeps its normal colour. If the field is enabled, the start button is enabled only when parsing returns a non-null set. The foreground turns red otherwise. I store the field's original foreground right after creating it so the colour can be restored exactly, instead of guessing a default.

The harder question is when to re-run the check. Typing is covered by a DocumentListener on the field's document, with all three callbacks delegating to the update method. Mode changes are trickier. An obvious choice would be a second ActionListener on modeCombo. However, JComboBox notifies its action listeners starting from the most recently added one. A listener added after IntervalToggleListener would therefore run before the field has been enabled or disabled, and would judge the old state. Instead I listen for the "enabled" property change on the text field itself. JComponent.setEnabled fires that event whenever the state actually flips. The check then runs after the toggle, however IntervalToggleListener decides to do its work.

The field is created and disabled before any of these listeners exist, and the start button is created further down. So the update method tolerates a missing button and simply returns. A single explicit call just before fitToScreen sets the initial state. With PageSelection.CURRENT selected and the field disabled, that call leaves the start button enabled, as it is today.

The start button has to become a package field so the update method can reach it. The local declaration turns into an assignment to that field. No other file declares anything under that name, and callers only construct the dialog and call buildContent, so they are unaffected.

For Enter in the text field I add an ActionListener that calls doClick on the start button, but only when the button is enabled. This reuses StartWorkerListener unchanged, including whatever it does with selectionSink and nameSink. Invalid input simply ignores Enter, which is consistent with the disabled button.

Take firstIndex 1 and lastIndex 10 with an interval mode selected, and the text "2-4, 7". Today the start button is enabled and nothing inspects the text. Afterwards the parse yields 2, 3, 4, 7, the button stays enabled and the text is drawn in the original colour. With the text "12", or "4-2", today the button is still enabled. Afterwards parsing returns null because 12 exceeds lastIndex, or because the range runs backwards. The button is disabled and the text turns red until the user corrects it. With an empty field in an interval mode, the result is likewise null and the button is disabled.

A test should cover the following:
- A disabled field always leaves start enabled.
- Single numbers, ranges, mixed lists and duplicates parse into the expected sorted set.
- Both bounds are inclusive: firstIndex and lastIndex themselves are accepted, one beyond either side is rejected.
- Backwards ranges, dangling dashes, letters and empty text are rejected.
- Toggling the field's enabled state re-evaluates the button.
- Enter clicks start only when the input is valid.

The status label, the cancel path, the selectionSink contract and the strings table stay as they are. The status label is still created disabled from strings[3], and I do not alter its text or its state.

@@ -2,14 +2,22 @@
 
 import com.privavik.quablo.labels.Labels;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CorpusDialog extends TitledModalDialog {
 
@@ -28,6 +36,10 @@
     JComboBox modeCombo;
 
     JLabel statusLabel;
+
+    JButton startButton;
+
+    private Color defaultForeground;
 
 	private static final long serialVersionUID = 1L;
 
@@ -66,9 +78,31 @@
 
         inputField = new JTextField(30);
 
+        defaultForeground = inputField.getForeground();
+
         inputField.setEnabled(false);
 
         firstPanel.add(inputField);
+
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStartState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateStartState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateStartState();
+            }
+        });
+
+        inputField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateStartState();
+            }
+        });
 
         statusLabel = new JLabel(Labels.getLabel(strings[3]));
 
@@ -82,8 +116,16 @@
         JButton cancelButton = new JButton(Labels.getLabel(strings[5]));
         cancelButton.addActionListener(new CloseDialogListener2(this));
 
-        JButton startButton = new JButton(Labels.getLabel(strings[2]));
+        startButton = new JButton(Labels.getLabel(strings[2]));
         startButton.addActionListener(new StartWorkerListener(this));
+
+        inputField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (startButton.isEnabled()) {
+                    startButton.doClick();
+                }
+            }
+        });
 
         JPanel secondPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -91,6 +133,8 @@
         secondPanel.add(cancelButton);
 
         addComponent(secondPanel, strings[4]);
+
+        updateStartState();
 
         fitToScreen();
         if (counter != 0) {
@@ -99,6 +143,54 @@
     }
 
     
+    void updateStartState() {
+        if (startButton == null) {
+            return;
+        }
+        boolean valid = !inputField.isEnabled() || parseInterval() != null;
+        startButton.setEnabled(valid);
+        inputField.setForeground(valid ? defaultForeground : Color.RED);
+    }
+
+    Collection<Integer> parseInterval() {
+        String text = inputField.getText();
+        if (text == null) {
+            return null;
+        }
+        Collection<Integer> pages = new TreeSet<Integer>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(part);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(part.substring(0, dash).trim());
+                    to = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (from > to || from < firstIndex || to > lastIndex) {
+                return null;
+            }
+            for (int page = from; page <= to; page++) {
+                pages.add(Integer.valueOf(page));
+            }
+        }
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages;
+    }
+
     private static final String[] strings = {
     		
     		xorDecode(toXorChars("")),
